Contact pictures are decoded at whatever size the downloaded file happens to be, even though they are only ever shown as small thumbnails. A large photo costs full-size memory on every decode, risks running out of memory, and is never kept in the in-memory picture cache because only images under 100x100 qualify. Every time such a contact comes back into view, the file is read and decoded again. Pictures should be read at a reduced size that fits the cache bounds and keeps their proportions, so that every picture can be cached and large ones stay cheap.

Today decodeBitmap hands the whole file to BitmapFactory.decodeFile with no options, so a photo's decoded pixel count is whatever the file holds. The result goes to mHandler as CMD_SET_IMAGE, is set on the view, and is passed to addPictureToCache. That method stores a bitmap only when both sides are strictly below CACHE_IMAGE_MAX_WIDTH and CACHE_IMAGE_MAX_HEIGHT, both 100. The handler's own comment already admits the result: larger images are decoded again each time setUrl runs for them.

So there are two costs for one cause. The first is memory: a 400x300 picture becomes a 400x300 bitmap for a view that is probably a small square, and decodeBitmap's OutOfMemoryError branch exists precisely because this can fail. That branch then clears the whole sImageCache, which hurts every other contact too. The second is repeated work: a picture that does not fit the cache goes back through the CV pool, the download service's isInCache lookup and a full decode every time it is requested again, for example when another view is given the same contact.

The fix belongs in decoding rather than in the cache. Loosening the size check in addPictureToCache would let big bitmaps pile up in a static SparseArray that can hold over a hundred entries, which makes the memory problem worse. Shrinking the picture as it is read solves both costs at once: the bitmap is small from the start and therefore always qualifies for the cache.

The target has to be expressed relative to the cache bounds, because the check there is strict. A picture scaled to exactly 100 on its long side would still be rejected. I introduce DECODE_MAX_WIDTH and DECODE_MAX_HEIGHT as one less than the cache bounds, so 99 each. They are derived from the existing constants so the two cannot drift apart. Pictures that already fit are left alone; nothing is ever enlarged.

Decoding becomes two steps in a new decodeScaledBitmap. A first decodeFile call with inJustDecodeBounds reads only the dimensions. If either comes back zero or negative, the file is not an image BitmapFactory understands and the method returns null. decodeBitmap then posts CMD_SET_GENERIC_PICTURE, just as it does today when decodeFile returns null, so that outcome is unchanged. Otherwise a second decode runs with an inSampleSize chosen from those bounds, and the sampled bitmap is brought exactly within the limits by a filtered Bitmap.createScaledBitmap.

For the sample size I take the largest power of two that keeps the sampled image at least as large as the final fitted size. The loop in computeSampleSize doubles while either side halved again would still reach its limit. Because the fit is governed by whichever side has the smaller limit-to-size ratio, that side is always the one that keeps the loop going. Sampling therefore never overshoots, and the last step only ever shrinks, which keeps quality reasonable. Sampling alone cannot hit the target because it only works in powers of two, and decoders may round odd sizes differently. That is why the exact scale step exists at all.

Take the 400x300 example. Today decodeFile yields 400x300; it is shown, fails the cache check, and is decoded again the next time. Under the new code the bounds pass reports 400x300. Halving once gives 200, still at least 99, so the sample is 2. Halving again gives 100, still at least 99, so it is 4. At 8 the sides would be 50 and 37, so the loop stops at 4 and the decode yields 100x75. scaleToFit then uses the smaller of 99/100 and 99/75, which is 0.99, and produces 99x74. That passes the strict check and is cached.

The constant's documentation mentions 100x80 as a size that is not cached. For a file of that size the sample stays 1, because 100/2 is 50. The decode gives 100x80, and the scale of 0.99 turns it into 99x79, which is now cached. An 80x60 file keeps sample 1 and scaleToFit returns the same object, so small pictures come out exactly as before. The comment on CACHE_IMAGE_MAX_HEIGHT stays correct about what addPictureToCache accepts. I extend it to say that decoded pictures always pass.

Extreme aspect ratios need care. For 1000x10 the sample reaches 8, giving about 125x1, and the fit scale of 0.792 leaves a height of 0.792, which Math.round brings back to 1. I clamp both sides to at least one pixel so createScaledBitmap never gets a zero dimension. When createScaledBitmap returns a new object, the intermediate sampled bitmap has never reached the handler or the cache, so I recycle it immediately. When it returns the same object, nothing is recycled. If the scaling step itself throws OutOfMemoryError, the existing catch in decodeBitmap still handles it and posts CMD_ERROR. The sampled bitmap is then simply left to the garbage collector.

Several things stay as they are. Both the cached-file path on the CV pool and the download-complete path on the decode pool go through decodeBitmap, so both benefit without further changes. decodeBitmap's handling of a missing path, a directory, and thrown errors is untouched. The handler's URL checks and the mImageError rules are not affected. The public GENERIC_CONTACT_BITMAP and the static loadContactPhoto helper keep their behaviour, and loadContactPhoto still decodes with whatever options its caller passes.

Comments have to follow the behaviour. The class header now says decodeBitmap reads the picture at a reduced size. decodeBitmap's javadoc says CMD_SET_IMAGE carries the shrunk picture. The handler's remark that larger images are decoded again each time is no longer true, so it now says each accepted image is kept. In addPictureToCache the size check stays as a guard, because it is cheap and keeps the cache safe if some other caller ever hands it a large bitmap. Its comment now says that instead of implying large images are routine.

One trade-off is worth stating. The view uses CENTER_CROP, so a very wide picture fitted into 99 on its long side is enlarged again when the view crops it to fill. I accept this because the cache bounds already define what the class considers a thumbnail, and keeping every picture cacheable is the point of the task. The view's real size is also probably not known yet when a worker thread decodes, so sizing from getWidth would be unreliable.

A test should pin down the sizes. A 400x300 file should arrive at CMD_SET_IMAGE as 99x74, and a 100x80 file as 99x79. An 80x60 file should keep its dimensions, and a file that is not an image should still leave the generic picture. After one successful load of a large picture, a second view given the same URL should get the bitmap from sImageCache without another decode. Existing expectations that a view shows GENERIC_CONTACT_BITMAP when no picture arrives should keep holding, since none of the paths that lead there change.

@@ -3,9 +3,10 @@
  * image fetched by URL. setContactInfo passes a non-empty picture URL to setUrl. setUrl first
  * checks a static in-memory cache of decoded bitmaps keyed by the URL's hash. On a miss, a
  * background pool asks the file download service for a file it already has, or starts a download.
- * Download callbacks pass the file path to a separate decode pool, and decodeBitmap posts each
- * result to a Handler, which applies it only if it still matches the current URL. onDraw adds a
- * corner indicator when the contact has more than one email.
+ * Download callbacks pass the file path to a separate decode pool, and decodeBitmap reads the
+ * picture at a reduced size that fits the cache bounds, then posts each result to a Handler,
+ * which applies it only if it still matches the current URL. onDraw adds a corner indicator when
+ * the contact has more than one email.
  */
 package com.bn.nook.widget;
 
@@ -51,9 +52,18 @@
     private static final int CACHE_IMAGE_MAX_WIDTH = 100;
     /**
      * addPictureToCache caches a bitmap only when both sides are strictly below these bounds, so a
-     * 100x80 image is not cached but a 99x99 one is.
+     * 100x80 bitmap is not cached but a 99x99 one is. decodeBitmap scales every picture to fit
+     * within DECODE_MAX_WIDTH x DECODE_MAX_HEIGHT, so decoded pictures always pass this check.
      */
     private static final int CACHE_IMAGE_MAX_HEIGHT = 100;
+
+    /**
+     * Largest size, in pixels, that decodeBitmap hands to the view; one less than the cache bounds
+     * so that every decoded picture is small enough to be cached. Smaller pictures are never
+     * enlarged.
+     */
+    private static final int DECODE_MAX_WIDTH = CACHE_IMAGE_MAX_WIDTH - 1;
+    private static final int DECODE_MAX_HEIGHT = CACHE_IMAGE_MAX_HEIGHT - 1;
 
     /**
      * Message codes that decodeBitmap posts to mHandler; for each one, arg1 carries the hashCode
@@ -292,8 +302,8 @@
                             Log.d(TAG, "bmp width=" + bmp.getWidth() + " height=" + bmp.getHeight());
                             setImageBitmap(bmp);
                         }
-                        // Only images under 100x100 are kept, so larger ones are decoded again
-                        // each time setUrl runs for them.
+                        // decodeBitmap scales pictures to fit the cache bounds, so each accepted
+                        // image is kept and the next setUrl for it is served from memory.
                         addPictureToCache(msg.arg1, bmp);
                         mImageError = false;
                     }
@@ -343,7 +353,7 @@
         }
 
         if (bitmap.getWidth() < CACHE_IMAGE_MAX_WIDTH && bitmap.getHeight() < CACHE_IMAGE_MAX_HEIGHT) {
-            // only bother caching small images
+            // decoded pictures are already scaled to fit; the check guards against any larger bitmap
             sImageCache.put(imageUrlHash, bitmap);
         }
     }
@@ -416,7 +426,8 @@
 
     /**
      * Runs on a worker thread and never touches the view directly. An existing file yields
-     * CMD_SET_IMAGE, or CMD_SET_GENERIC_PICTURE if it does not decode; a throw yields CMD_ERROR;
+     * CMD_SET_IMAGE with the picture shrunk to fit DECODE_MAX_WIDTH x DECODE_MAX_HEIGHT, or
+     * CMD_SET_GENERIC_PICTURE if it does not decode; a throw yields CMD_ERROR;
      * an empty or null path yields CMD_SET_GENERIC_PICTURE. A path that does not exist, or is a
      * directory, posts nothing.
      */
@@ -426,7 +437,7 @@
             try {
                 File f = new File(filePath);
                 if (f.exists() && !f.isDirectory()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap bitmap = decodeScaledBitmap(filePath);
                     if (bitmap != null) {
                         Message msg = mHandler.obtainMessage(CMD_SET_IMAGE, bitmap);
                         msg.arg1 = url.hashCode();
@@ -466,6 +477,70 @@
     }
 
     /**
+     * Decodes the file at filePath scaled down so that it fits within DECODE_MAX_WIDTH x
+     * DECODE_MAX_HEIGHT, keeping its aspect ratio. Returns null when the file holds no image data
+     * BitmapFactory can read, just as decodeFile does. A first pass reads only the bounds, so a
+     * large picture is never decoded at full size.
+     */
+    private static Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(sampled);
+        if (scaled != sampled) {
+            // the intermediate bitmap was never shown or cached, so it can be released at once
+            sampled.recycle();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "decoded " + bounds.outWidth + "x" + bounds.outHeight + " with inSampleSize="
+                    + options.inSampleSize + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the final
+     * fitted size along its limiting side, so scaleToFit only ever shrinks: 400x300 gives 4
+     * (100x75), while anything whose sides are both below twice the limits gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= DECODE_MAX_WIDTH || height / (sampleSize * 2) >= DECODE_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when it already fits within DECODE_MAX_WIDTH x DECODE_MAX_HEIGHT;
+     * otherwise a filtered copy shrunk by the smaller of the two ratios, so 100x75 becomes 99x74
+     * and neither side drops below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= DECODE_MAX_WIDTH && height <= DECODE_MAX_HEIGHT) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) DECODE_MAX_WIDTH / width, (float) DECODE_MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * An item of the contact type is resolved with lookupContact; any other URI is queried for
      * CONTACT_ID and turned into a Contacts URI. The first row of that contact's photo directory
      * is then decoded with the given options, with the generic bitmap as the fallback.
